The list is meant to offer one or two buttons under each caption, but every row always gets two. If a row has no second action, the caller must still supply a text, and passing null just draws an empty blue button that fires ":WEEKLY" when tapped. A texts1 or texts2 array that is unset or shorter than texts crashes the list while it lays out. Rows should show only the buttons that have a text, and a row with neither button should show just its caption. Rows that have both texts should look and behave as they do now.

Today getView builds every row the same way. It makes a vertical LinearLayout holding a TableLayout. The first TableRow holds the black caption. The second TableRow holds a LinearLayout with two Buttons. text1 takes itemStr1[position] and the tag suffix ":NEW". text2 takes itemStr2[position] and ":WEEKLY". Both arrays are indexed with no check at all.

So the two buttons are mandatory in three ways. If setTexts2 was never called, itemStr2 is null and the first getView throws a NullPointerException. If texts2 is shorter than texts, the first row past its end throws ArrayIndexOutOfBoundsException. If the caller passes a null entry, setText(null) quietly shows an empty button, and that blank button still carries the ":WEEKLY" tag and the shared click listener. None of these gives a row with a single action, even though that is plainly what the class is meant to offer.

What I want is simple. A button is shown when its text array has a non-null entry for the row. It is left out when the array is unset, too short, or null at that index. If neither button qualifies, the second TableRow is not added at all, so the row is just the caption. I am treating both buttons as optional, not only the second. The same three failures exist for texts1, and a rule that applies to one array but not the other would only confuse callers.

I will put the check in one small private static method on the class, hasButtonText, taking the array and the position. It cannot go inside the anonymous BaseAdapter as a static method, and an instance method there would gain nothing. It returns texts!=null && position<texts.length && texts[position]!=null. Position never arrives negative from the adapter, because getCount bounds it by itemStr.length, so I do not guard against negative values.

I considered treating an empty string as "no button" as well. That would change what current callers get. A row given "" today shows a blank but clickable button, and someone may be relying on that. Only null and missing entries are treated as absent. Those cases either crash today or produce a button nobody asked for, so nobody can be depending on them in a useful way.

I also considered skipping row1 only when both texts are absent and otherwise always building both buttons. That fixes nothing for the one-button case, which is the point of the change. Another idea was to hide absent buttons with setVisibility instead of leaving them out. Since convertView is never reused and every row is built fresh, there is no view to recycle. Leaving the view out is simpler and keeps the layout free of invisible children.

For the empty-row case I test ll.getChildCount()>0 after both conditional blocks. Only then do I call row1.addView(ll) and table.addView(row1). This reads the result directly instead of repeating the two hasButtonText calls, and it stays correct if a third button is ever added the same way. A caption-only row then has only the caption under the row's own ":INFO" click target. There is no empty horizontal strip below it that would take space or swallow taps.

Tags and listeners do not change for the buttons that remain. text1 still gets tag[position]+":NEW" and text2 still gets tag[position]+":WEEKLY". Both keep setHeight(15), blue text and onClkList. A listener that parses the suffixes will see exactly the same strings. It simply never sees a ":WEEKLY" click from a row that has no second button. The tag array itself is still indexed unconditionally for the row and the caption, so it still needs an entry for every row. The header comment has to say so instead of grouping tag with texts1 and texts2.

Here is an example. Take texts {"A","B"}, tag {"t1","t2"}, texts1 {"New","New"} and texts2 {"Weekly"}. Under the present lines, row 0 renders with both buttons. Row 1 throws ArrayIndexOutOfBoundsException on itemStr2[1], and the list fails during layout. Under the new lines, row 0 is unchanged. Row 1 shows caption "B" and a single "New" button tagged "t2:NEW".

A second example uses texts2 {"W", null} with the same other arrays. Today row 1 shows a second, empty blue button tagged "t2:WEEKLY" that reaches the listener when pressed. With the change, row 1 has only the "New" button. If texts1 were also null there, row 1 would show only "B". If setTexts1 and setTexts2 are never called, every row is just its caption, where today the list throws a NullPointerException.

Besides getView, three other things must change. The file's header comment currently says texts1 and texts2 are indexed without null checks and need as many entries as texts. That becomes false, so I will rewrite that part to describe the new rule and keep the sentence about the setters not notifying the adapter. The helper goes next to the fields. A short comment above setTexts1 explains that both button arrays may be shorter than texts or hold nulls. The existing comment about the ":NEW" and ":WEEKLY" suffixes telling two buttons apart is still true for rows that have both, so it stays. upButton, downButton and eventId are left exactly as they are.

A test should pin down several cases. With both texts present for a row, the button LinearLayout has two children, in order, tagged ":NEW" and then ":WEEKLY", with the given texts. When texts2 is null, shorter, or holds null at the row, only the ":NEW" button appears. The mirror case for texts1 leaves only ":WEEKLY". When neither is present, the TableLayout holds one child, the caption row, and getView does not throw. A row given an empty string should still get a button with empty text, which confirms that "" keeps today's behaviour. It is also worth checking that getCount still follows texts alone and that row and caption tags stay tag[position]+":INFO".

@@ -1,7 +1,9 @@
 /*
  * Turns parallel string arrays into list rows, each showing a black caption above a horizontal
- * pair of blue buttons. The texts array sets the row count. tag, texts1 and texts2 are indexed
- * without null checks, so they need at least as many entries. The setters only store array
+ * row of one or two blue buttons. The texts array sets the row count, and tag is indexed without
+ * null checks, so it needs at least as many entries. texts1 and texts2 give the button texts; a
+ * button is left out of a row when its array is unset, shorter than the row index or null at that
+ * row, and a row with neither button shows only its caption. The setters only store array
  * references and do not notify the adapter, so changes show on the next layout. Every view in a
  * row reports to the one click listener given to the constructor, and the tag suffixes ":INFO",
  * ":NEW" and ":WEEKLY" tell them apart.
@@ -30,6 +32,11 @@
 	private String[] downButton= null;
 	private String[] tag= null;
 	private int[] eventId= null;
+	
+	// True when the button text array has a non-null entry for the row, so that button is shown.
+	private static boolean hasButtonText(String[] texts, int position) {
+		return texts!=null && position<texts.length && texts[position]!=null;
+	}
 	
 	public OneTwoButtonListView(Context context, final View.OnClickListener onClkList) {
 		super(context);
@@ -80,27 +87,37 @@
 	
 			    TableRow row1 = new TableRow(context);
 				   	LinearLayout ll = new LinearLayout(context);	
-					    Button text1 = new Button(context);
-					    // The ":NEW" and ":WEEKLY" suffixes let the shared listener tell the two
-					    // buttons of one row apart.
-					    text1.setTag(tag[position]+":NEW");
-					    // The height is given in pixels, not scaled by density.
-					    text1.setHeight(15);
-					    text1.setTextColor(Color.BLUE);
-					    text1.setText(itemStr1[position]);
-					    text1.setOnClickListener(onClkList);
-				    ll.addView(text1);
+					    // A row shows only the buttons that have a text: a missing texts1 or
+					    // texts2 array, an index past its end or a null entry leaves that
+					    // button out.
+					    if (hasButtonText(itemStr1, position)) {
+						    Button text1 = new Button(context);
+						    // The ":NEW" and ":WEEKLY" suffixes let the shared listener tell the two
+						    // buttons of one row apart.
+						    text1.setTag(tag[position]+":NEW");
+						    // The height is given in pixels, not scaled by density.
+						    text1.setHeight(15);
+						    text1.setTextColor(Color.BLUE);
+						    text1.setText(itemStr1[position]);
+						    text1.setOnClickListener(onClkList);
+						    ll.addView(text1);
+					    }
 				    
-				    Button text2 = new Button(context);
-					    text2.setTag(tag[position]+":WEEKLY");  
-					    text2.setHeight(15);
-					    text2.setTextColor(Color.BLUE);
-					    text2.setText(itemStr2[position]);	
-					    text2.setOnClickListener(onClkList);					    
-					ll.addView(text2);
-					    					    				    
-				row1.addView(ll);	
-				table.addView(row1);
+					    if (hasButtonText(itemStr2, position)) {
+						    Button text2 = new Button(context);
+						    text2.setTag(tag[position]+":WEEKLY");
+						    text2.setHeight(15);
+						    text2.setTextColor(Color.BLUE);
+						    text2.setText(itemStr2[position]);
+						    text2.setOnClickListener(onClkList);
+						    ll.addView(text2);
+					    }
+
+				// A row without any button gets no empty second table row under its caption.
+				if (ll.getChildCount()>0) {
+					row1.addView(ll);
+					table.addView(row1);
+				}
 				
 				temp.addView(table);
 
@@ -117,6 +134,8 @@
 		itemStr= texts;
 	}
 	
+	// The button text arrays may be shorter than texts or hold nulls; such rows simply
+	// show fewer buttons (see setTexts2 for the second one).
 	public void setTexts1(String[] texts1) {
 		itemStr1= texts1;
 	}
